A handful of string fields in the shared state holder still start as null while every string around them starts as an empty string: sysDate, sysTime, userid, mobileno, password, tlvStr, status, check_opt_gen, userid_adm and status_adm. Code that treats these like their neighbours, by calling equals, length or isEmpty on them or concatenating them into text, throws NullPointerException or prints "null" until something assigns them. All string fields should start empty, so an unassigned one reads the same way everywhere. The documentation should then match the new defaults. Lists, dates and integers should keep their current defaults.

The class is a bag of public fields with no methods, so its only logic is in its field initializers, and those are where the bug is. Nearly every String field has an explicit empty-string initializer. The doc comment above zoneIp says why: equals, isEmpty and concatenation work on them at once. Ten String fields break that rule because their names appear in the declarations with no initializer. These are sysDate, sysTime, userid, mobileno, password, tlvStr, status, check_opt_gen, userid_adm and status_adm. Java gives uninitialized reference fields the value null, so these ten start null while the names declared next to them start empty.

This is a trap. Because the rest of the class uses empty defaults, any reader naturally writes g.userid.equals("admin") or g.status.isEmpty(), as they would for usrid or role. Today that throws NullPointerException on a fresh instance. The doc comments admit the problem. The one on userid even tells callers to write "x".equals(userid) rather than userid.equals("x"). That pushes an inconsistency in the defaults onto every reader instead of fixing it where it starts.

Two concrete cases show the effect. Take a new GenericLibGlobal g. Today g.sysDate.length() throws NullPointerException, and "Date: " + g.sysDate produces the text "Date: null". After the fix, g.sysDate.length() returns 0 and the concatenation produces "Date: ". In the same way, g.userid.equals("admin") throws today and returns false after the fix, while "admin".equals(g.userid) returns false in both cases. Code that was already null-safe is therefore unaffected, and code that was not stops failing.

The fix is to give each of the ten fields = "" in its existing declaration, leaving the field names, types, order and grouping exactly as they are. Several of these fields sit in multi-name statements, such as status in the middle of the leader_name statement, check_opt_gen at the end of the cand_processid_cur statement, and userid_adm and status_adm in the cand_camp_name_cur statement. For those I only add the initializer after the name inside the statement, with the comma spacing the file already uses.

Each of those declarations carries a doc comment that describes the null default. Every one of those comments becomes false, so each must be rewritten to say the field now starts empty like its neighbours. The tlvStr2 comment near the bottom also needs mending, because it contrasts tlvStr2 with tlvStr and says tlvStr starts null. That contrast no longer holds, so it should say the two are the same. The file-level comment says most strings start empty. That is still true, so I leave it alone rather than widen the change.

I considered leaving the defaults alone and only strengthening the warnings. The warnings are already there, and the pattern of every other String field in the class shows that empty is the intended default. The warnings are documenting a mistake, not a design choice.

I also considered adding accessor methods that return "" for null. That would leave direct field reads, which is how the rest of the program uses this class, just as exposed. It would also add a second way to read each field. Changing the initializers fixes every reader at once with no new API.

The change deliberately does not touch fields that are not strings. The lists stay null, because a null list is documented as the "not filled yet" signal, and existing tests assert that zid_lst starts null. req_type stays 0 and the indices stay -1, because tests pin those values too. consdate and conedate stay null, since there is no meaningful empty Date and a placeholder Date would be worse than null. The boolean fields insert_cat and its siblings also have no initializer, but they already default to false, which matches the explicit flags, so they are fine.

One behaviour a caller might notice is code that tests one of these ten fields with == null to detect "never assigned". After the fix that test is false on a fresh instance, and the right test becomes isEmpty. This has to be checked across the program, especially for userid, password and status, which sound like login or session values that a caller might gate on. Most such code probably already uses isEmpty or equals, because that is what the neighbouring fields require, but a search for these names next to null is worth doing first.

Printed output also changes in one visible way: concatenating an unassigned field now yields nothing instead of the four characters null. That is the point of the change. If any screen or export currently shows "null", it will now show a blank, which matches how unassigned neighbours already render.

Nothing here touches opt_map, the static delete-password constant or any map, so sharing between instances stays exactly as it is. The example that puts into first.opt_map and reads second.opt_map keeps working. A value that a caller assigns, including an explicit null, is still stored unchanged, because these are plain public fields. The fix only changes what a fresh instance holds before anyone writes to it.

A test should construct one instance and assert that each of the ten fields equals "". That pins every name, so a later declaration that drops an initializer is caught. The test should also assert that calling length on sysDate and userid returns 0 rather than throwing. The existing assertions that zid_lst is null, mp_const_indx is -1, req_type is 0 and vendor_Name_lst is an empty ArrayList should stay, to show the non-string defaults did not move. A second instance should confirm the empty defaults are per instance, by assigning userid on one and checking the other still reads "".

@@ -99,11 +99,10 @@
     
     
     /**
-     * sysDate has no initializer and so starts as null, while the other strings in this statement
-     * start empty; calling sysDate.equals or sysDate.length before it is assigned throws
-     * NullPointerException.
-     */
-    public String sysDate, plantname = "", plantid = "", inputmaterial = "", outputmaterial = "", Contractorname = "",
+     * sysDate starts empty like the other strings in this statement, so sysDate.equals and
+     * sysDate.length work before it is assigned; an unassigned one has length 0.
+     */
+    public String sysDate = "", plantname = "", plantid = "", inputmaterial = "", outputmaterial = "", Contractorname = "",
             totton = "", price = "", cur_city_id = "", state_id = "";
     
     /**
@@ -177,10 +176,9 @@
      
      
      /**
-      * sysTime has no initializer and so starts null, unlike contatid, conusrid and materialid,
-      * which start empty.
-      */
-     public String  sysTime, contatid = "", conusrid = "" ,materialid = "";
+      * sysTime starts empty, the same as contatid, conusrid and materialid.
+      */
+     public String  sysTime = "", contatid = "", conusrid = "" ,materialid = "";
      
      
      //variables for influencer
@@ -212,10 +210,10 @@
                    gp_constid = "", process_type = "", process_type_txt = "";
      
      /**
-      * userid starts null while the three strings after it start empty, so code comparing userid
-      * must handle null first, for example "x".equals(userid) rather than userid.equals("x").
-      */
-     public  String  userid , filepath = "", htmlPath = "" , cand_contact_no = "";
+      * userid starts empty like the three strings after it, so userid.equals("x") works before
+      * any code assigns it.
+      */
+     public  String  userid = "", filepath = "", htmlPath = "" , cand_contact_no = "";
      
      public String religion_name = "", cast_name = "", subcastid = "", subcast_name = "";
      
@@ -229,9 +227,9 @@
              filter_str = "",cur_district_id ="";
      
      /**
-      * mobileno starts null; uniid and uniname start empty.
-      */
-     public String mobileno , uniid = "", uniname = "";
+      * mobileno, uniid and uniname all start empty.
+      */
+     public String mobileno = "", uniid = "", uniname = "";
      
      public String costtype_edit_region = "";
      
@@ -258,17 +256,16 @@
      
       public boolean ver = false;
      /**
-      * password has no initializer and starts null; the other four strings in this statement start
-      * empty.
-      */
-     public String  password, usrid = "", usrstatus = "", role = "", level = "";
+      * password starts empty, like the other four strings in this statement.
+      */
+     public String  password = "", usrid = "", usrstatus = "", role = "", level = "";
      
      public String  selected_region_type = "", selected_region_desig = "", selected_region_pop = "" ;
      
      /**
-      * tlvStr starts null, unlike tlvStr2 further down, which starts as an empty string.
-      */
-     public String tlvStr;
+      * tlvStr starts as an empty string, the same as tlvStr2 further down.
+      */
+     public String tlvStr = "";
          
      public String  cand_campid_cur= "", cand_camp_type_cur= "", cand_camp_cr_date_cur = "", cand_camp_status_cur= "" ;
     
@@ -307,11 +304,11 @@
      
      
         /**
-         * status has no initializer and starts null among otherwise empty strings.
+         * status starts empty like every other string in this statement.
          */
         public String  leader_name = "", leader_contact = "", 
                     random_password = "" ,survey_prev = "" ,camp_prev = "" ,pollbooth_prev = "",
-                    sectorname = "" ,selected_sectorid = "" , status,intent_frm= "" , mobnum = "";
+                    sectorname = "" ,selected_sectorid = "" , status = "",intent_frm= "" , mobnum = "";
      
         public String  infl_filter_str = "", group_type_cur = "", srch_mob = "";
         
@@ -340,24 +337,24 @@
                     selected_cand_status = ""  , costtype = "";
         
         /**
-         * check_opt_gen, the last name in this statement, has no initializer and so starts null
-         * while every other string here starts empty.
+         * check_opt_gen, the last name in this statement, starts empty like every other string
+         * here.
          */
         public String cand_processid_cur = "", cand_processname_cur = "", cand_process_time_critic_cur = "",
                     cand_process_status_cur = "", cand_process_cr_date_cur = "", cand_process_phase_cur = "",
                     cand_process_crit_cur = "", cand_process_sdate_cur = "" ,state_name = "",
                     mp_constname = "" , mla_constname = "" , concellor_constname = "", zp_constname = "",
-                    tp_constname = "" , gp_constname = "", selected_sectorhname = "" , check_opt_gen;
+                    tp_constname = "" , gp_constname = "", selected_sectorhname = "" , check_opt_gen = "";
         
         public String  process_mode = "", cand_process_edate_cur = "", cand_process_mode_cur = "";
         
         public String cand_survey_type_cur = "";
         
         /**
-         * userid_adm and status_adm have no initializer and start null; the rest start empty.
+         * userid_adm and status_adm start empty, the same as the rest of this statement.
          */
         public String cand_camp_name_cur = "" , type = "", distid = "" , optype = "" ,
-                                    userid_adm , username_adm = "",username = "", opid = "" , inflid_cur = "", status_adm;
+                                    userid_adm = "", username_adm = "",username = "", opid = "" , inflid_cur = "", status_adm = "";
         
         public String process_name_cur = "", survey_type = "", process_time_ciritic = "",
                     process_sdate = "", process_edate = "", process_phase = "", process_citeria = "";
@@ -434,7 +431,7 @@
            public    String      voters_dob_cur = "",  voters_name_cur = "" ,voters_middle_name_cur = "" , voters_last_name_cur = "" ,
                         selected_groupid = "", seleted_group_name = "";
  /**
-  * Starts empty, unlike tlvStr, which starts null.
+  * Starts empty, the same as tlvStr.
   */
  public String tlvStr2 = "";
 
